On the About screen, the version check and the "scan to download" request interfere with each other on the shared request queue. If the user taps "软件更新" while the silent startup check is still pending, both answers are handled as tapped checks. The result dialog can then appear twice, and the loading dialog can close early. Cancelling the download loading dialog stops the whole queue but does not drop that request, so its QR dialog can still pop up later. Each request should be handled by its own mode, and cancelling one should affect only that one.

The screen runs two kinds of SettingRequest calls on mQueue, the queue it shares through BaseActivity. versionDetectRequest does the version check. Whether a check is silent (run from initView when no version info is cached) or tapped (from the update button) is kept in a single field, isFirstRequest. The one shared listener reads that field when an answer arrives. So the mode is looked up at delivery time, not fixed when the request is made. The field's own comment admits this: it "reflects the latest call made".

The tapped path tries to cover for this by calling mQueue.stop() before it flips the flag. The comment says this drops pending requests such as the silent startup check, but Volley's RequestQueue.stop only quits the dispatcher threads. Requests already waiting stay in the queue. A request already on the network still delivers. The mQueue.start() a few lines later picks up whatever was left behind.

Take a concrete case. The screen opens with Yeah100.versionInfo null and EnvironmentConfig.isUpdate set, so a silent check goes out. Before it answers, the user taps update. versionDetectRequest(false) stops the queue, shows "检查版本...", sets isFirstRequest to false, queues a second check and restarts the queue. Both answers now reach listener with isFirstRequest false. If the server returns latestVersion 1, "当前是最新版本" is shown twice. With any other value, showVersionUpdate opens twice. The first answer's finally block also dismisses mLoadDialog while the tapped check is still running.

The download path has the same root cause. Its loading dialog's cancel listener calls mQueue.stop(), and the comment there says this halts every other request on the queue. It also does not cancel the share request. That request sits until the next start(), which comes from the next version check or the next share tap. Then it finishes and shows a TwoCodeDialog nobody asked for anymore. There is a second problem: both the version listener and errorListener dismiss mLoadDialog. That is the field the share path also writes. A silent check finishing while the share dialog is up would close the share's loading dialog.

The fix I want gives each request its own identity and its own mode. First, each version check gets a listener built for it. A factory takes the silent flag and the loading dialog of that check as final parameters. The answer to a silent check is then always handled as silent, and it dismisses only its own dialog. For a silent check that dialog is null. LoadDialog.dismiss already receives null today, since mLoadDialog is null until the first dialog is shown, so that case is already handled. The error listener is built the same way and passes the check's own dialog to disposeError. For a silent check this is null, which is what it passed in the common case before.

Second, cancellation uses Volley request tags instead of stopping the queue. Each version check is tagged with a per-activity mVersionCheckTag object, and the share request with mLatestVersionTag. A tapped check first calls mQueue.cancelAll(mVersionCheckTag). That really drops the pending silent check, and Volley does not deliver cancelled requests. The loading dialogs' cancel listeners call cancelAll with their own tag, so cancelling one request leaves the other running.

I use plain Object instances held by the activity rather than string tags. cancelAll compares tags by identity, and another screen or a second instance of this screen could share the queue. An object owned by this instance cannot collide with anyone else's tag.

Another option the code suggests is to keep isFirstRequest and ignore answers while a tapped check is in flight. That still leaves the stale silent answer being parsed and writing Yeah100.versionInfo. It still needs something to tell the two answers apart, and it does nothing for the share path. Capturing the mode per request and cancelling by tag solves both paths the same way, with less state. With the field gone, the class header comment, the listener comment and the versionDetectRequest comment all have to be rewritten, because they describe the field and the queue stopping.

I keep mQueue.start() after each add. Something else, probably LoadDialog.show with a queue argument used elsewhere, may still stop the queue, and start() is harmless when the queue is already running. The tapped check's loading dialog moves from the overload that takes mQueue to the six-argument overload this file already uses for the share request, with the same false, true arguments and an OnCancelListener. Stopping the queue on cancel was exactly the behaviour to avoid. The tapped dialog is kept in its own field, mCheckDialog, so a second tap can dismiss a leftover one, and mLoadDialog belongs to the share path alone.

There are a few edge cases. Tapping the download entry again while a share is pending first cancels the older share request and dismisses its dialog, so only one QR dialog can result. A tapped check never cancels a share request, and a share cancel never touches a version check. The silent check only runs from initView, so it never cancels a tapped one. In onDestroy I cancel only the share request. Its QR dialog means nothing once the screen is gone. The version check is left alone because its answer still fills the shared Yeah100.versionInfo cache, and I do not want to change that.

What stays the same: the result-code branches, the toasts for 000002E and 999999E and "版本查询失败", the badge handling, and the JSONException handling. The listener is now a factory method instead of a field, and errorListener likewise. Both were only used inside this class, so I expect nothing else depends on them, though that is worth checking. Opening the screen and tapping the guide entry work exactly as before.

Revisiting the example: with the silent check pending and a tap on update, the silent request is cancelled and never delivers. The tapped check delivers once, with silent false. latestVersion 1 then gives a single "当前是最新版本", and any other value gives a single update dialog. In the share case, cancelling "加载中..." removes that request from the queue. No QR dialog appears later, and a pending version check keeps running.

A test should open the screen with no cached info and isUpdate set, tap R.id.update before the first answer, and assert that exactly one result dialog appears. It should also cancel the download dialog and assert that no TwoCodeDialog shows after the queue is later restarted.

@@ -2,9 +2,11 @@
  * About screen: shows the version name, opens the guide and version-manager screens, and runs two
  * SettingRequest calls on the shared Volley queue. versionDetectRequest checks for a newer
  * version. Its listener stores any newer release in the shared Yeah100.versionInfo and shows or
- * hides the new-version badge. The isFirstRequest field separates the silent check made when the
- * screen opens from a check the user taps; only the tapped one shows a loading dialog and a result
- * dialog. latestVersionRequest fetches the current release and shows its download URL as a QR
+ * hides the new-version badge. Each check carries its own listeners, built either for the silent
+ * check made when the screen opens or for a check the user taps; only the tapped one shows a
+ * loading dialog and a result dialog. Requests are tagged, so cancelling a loading dialog, or
+ * starting a newer tapped check, cancels only the matching request and leaves the shared queue
+ * running. latestVersionRequest fetches the current release and shows its download URL as a QR
  * code. Confirming the update dialog starts VersionUpdateService.
  */
 package com.lanrimex.yeah100.act.about;
@@ -56,10 +58,20 @@
     private ImageView mNewVersionIv;
 
     /**
-     * Set by each versionDetectRequest call and read by listener when the answer arrives, so it
-     * reflects the latest call made.
-     */
-    private boolean isFirstRequest = true;
+     * Tag carried by every version check, so pending checks can be cancelled on their own without
+     * stopping the shared queue.
+     */
+    private final Object mVersionCheckTag = new Object();
+
+    /**
+     * Tag carried by the latest-version (QR code) request, cancelled with its loading dialog.
+     */
+    private final Object mLatestVersionTag = new Object();
+
+    /**
+     * Loading dialog of the tapped version check; mLoadDialog belongs to the QR code request.
+     */
+    private LoadDialog mCheckDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +108,7 @@
         ImageButton back = (ImageButton) findViewById(R.id.header_back);
         back.setOnClickListener(this);
         // With no cached version info, a silent check runs when updates are enabled, and the badge
-        // stays hidden until listener finds a newer version; cached info shows the badge right
+        // stays hidden until the check's listener finds a newer version; cached info shows the badge right
         // away.
         if (Yeah100.versionInfo == null) {
             if (EnvironmentConfig.isUpdate) {
@@ -112,13 +124,16 @@
      * 获取最新的软件版本
      */
     private void latestVersionRequest() {
-        // The cancelable loading dialog stops the whole queue on cancel, which also halts any
-        // other request queued on mQueue.
+        // A request still pending from an earlier tap is dropped first, so only one QR dialog can
+        // follow. Cancelling the loading dialog cancels only this request; other requests on
+        // mQueue, such as a pending version check, keep running.
+        mQueue.cancelAll(mLatestVersionTag);
+        LoadDialog.dismiss(mLoadDialog);
         mLoadDialog = LoadDialog.show(mContext, null, "加载中...", false, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // 取消网络请求
-                mQueue.stop();
+                mQueue.cancelAll(mLatestVersionTag);
             }
         });
 
@@ -169,85 +184,103 @@
             }
         });
 
+        request.setTag(mLatestVersionTag);
         mQueue.add(request);
         mQueue.start();
     }
 
     /**
-     * Handles the version-check answer. latestVersion 1 counts as already current: the badge is
-     * hidden, and only a tapped check says so. Any other value parses "latestVersionInfo" into the
-     * shared Yeah100.versionInfo, shows the badge and, for a tapped check, opens the update
-     * dialog.
-     */
-    Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject jsonObject) {
-            try {
-                String resultCode = jsonObject.getString("resultCode");
-                if (resultCode.equals(ResultCode.result_ok.resultCode)) {
-                    // getInt returns a primitive int, so latestVersion holds a boxed value; a
-                    // missing key throws JSONException, which is printed, and finally closes the
-                    // dialog.
-                    Integer latestVersion = jsonObject.getInt("latestVersion");
-                    if (latestVersion == null || latestVersion == 1) {
-                        mNewVersionIv.setVisibility(View.GONE);
-                        if (!isFirstRequest) {
-                            PromptDialog.showSimpleDialog(mContext, null, "当前是最新版本");
+     * Builds the listener for one version check. latestVersion 1 counts as already current: the
+     * badge is hidden, and only a tapped check says so. Any other value parses
+     * "latestVersionInfo" into the shared Yeah100.versionInfo, shows the badge and, for a tapped
+     * check, opens the update dialog. The silent flag and the dialog belong to this check alone,
+     * so an answer to one check is never handled as the answer to another.
+     */
+    private Response.Listener<JSONObject> createVersionListener(final boolean silent, final LoadDialog dialog) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                try {
+                    String resultCode = jsonObject.getString("resultCode");
+                    if (resultCode.equals(ResultCode.result_ok.resultCode)) {
+                        // getInt returns a primitive int, so latestVersion holds a boxed value; a
+                        // missing key throws JSONException, which is printed, and finally closes
+                        // this check's dialog.
+                        Integer latestVersion = jsonObject.getInt("latestVersion");
+                        if (latestVersion == null || latestVersion == 1) {
+                            mNewVersionIv.setVisibility(View.GONE);
+                            if (!silent) {
+                                PromptDialog.showSimpleDialog(mContext, null, "当前是最新版本");
+                            }
+                            return;
                         }
-                        return;
+
+                        JSONObject latestVersionInfo = jsonObject.getJSONObject("latestVersionInfo");
+                        Gson gson = new Gson();
+                        Yeah100.versionInfo = gson.fromJson(latestVersionInfo.toString(), VersionInfo.class);
+                        if (null != Yeah100.versionInfo) {
+                            mNewVersionIv.setVisibility(View.VISIBLE);
+                        }
+                        if (!silent) {
+                            showVersionUpdate();
+                        }
+                    } else if (resultCode.equals(ResultCode.result_000002E.resultCode)) {
+                        MyToast.showLong(mContext, R.string.user_info_03102_000002E);
+                    } else if (resultCode.equals(ResultCode.result_system_exception_999999E.resultCode)) {
+                        MyToast.showLong(mContext, R.string.user_info_031099_999999E);
+                    } else {
+                        MyToast.showLong(mContext, "版本查询失败");
                     }
 
-                    JSONObject latestVersionInfo = jsonObject.getJSONObject("latestVersionInfo");
-                    Gson gson = new Gson();
-                    Yeah100.versionInfo = gson.fromJson(latestVersionInfo.toString(), VersionInfo.class);
-                    if (null != Yeah100.versionInfo) {
-                        mNewVersionIv.setVisibility(View.VISIBLE);
-                    }
-                    if (!isFirstRequest) {
-                        showVersionUpdate();
-                    }
-                } else if (resultCode.equals(ResultCode.result_000002E.resultCode)) {
-                    MyToast.showLong(mContext, R.string.user_info_03102_000002E);
-                } else if (resultCode.equals(ResultCode.result_system_exception_999999E.resultCode)) {
-                    MyToast.showLong(mContext, R.string.user_info_031099_999999E);
-                } else {
-                    MyToast.showLong(mContext, "版本查询失败");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    LoadDialog.dismiss(dialog);
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                LoadDialog.dismiss(mLoadDialog);
-            }
-        }
-    };
-
-    /**
-     * Passes failures to SettingRequest with the loading dialog so it can be closed there.
-     */
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            mRequest.disposeError(mContext, mLoadDialog, error, "获取出现异常", true, false);
-        }
-
-    };
-
-    /**
-     * For a tapped check, the queue is stopped first, dropping requests still pending, such as the
-     * silent startup check. The loading dialog is then shown. The flag is stored for listener
-     * before the request is queued and the queue restarted.
-     */
-    private void versionDetectRequest(boolean isFirstRequest) {
-        if (!isFirstRequest) {
-            mQueue.stop();
-            mLoadDialog = LoadDialog.show(mContext, null, "检查版本...", mQueue);
-        }
-        this.isFirstRequest = isFirstRequest;
+            }
+        };
+    }
+
+    /**
+     * Passes failures of one version check to SettingRequest with that check's loading dialog
+     * (null for a silent check) so it can be closed there.
+     */
+    private Response.ErrorListener createVersionErrorListener(final LoadDialog dialog) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mRequest.disposeError(mContext, dialog, error, "获取出现异常", true, false);
+            }
+
+        };
+    }
+
+    /**
+     * A tapped check first cancels any version check still pending, such as the silent startup
+     * check, without stopping the shared queue. It then shows a loading dialog whose cancellation
+     * drops only this check. A silent check shows nothing. The mode is fixed when the check is
+     * made, through the listeners built for it.
+     */
+    private void versionDetectRequest(boolean silent) {
+        LoadDialog dialog = null;
+        if (!silent) {
+            mQueue.cancelAll(mVersionCheckTag);
+            LoadDialog.dismiss(mCheckDialog);
+            dialog = LoadDialog.show(mContext, null, "检查版本...", false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // 取消网络请求
+                    mQueue.cancelAll(mVersionCheckTag);
+                }
+            });
+            mCheckDialog = dialog;
+        }
         String versionName = VersionUtil.getVersionName(this);
         String appName = "易100";
-        JsonObjectRequest request = mRequest.softwareVersionRequest(appName, versionName, listener, errorListener);
+        JsonObjectRequest request = mRequest.softwareVersionRequest(appName, versionName,
+                createVersionListener(silent, dialog), createVersionErrorListener(dialog));
+        request.setTag(mVersionCheckTag);
         mQueue.add(request);
         mQueue.start();
     }
@@ -279,6 +312,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A QR code answer means nothing once the screen is gone; a version check keeps running
+        // because it fills the shared Yeah100.versionInfo.
+        mQueue.cancelAll(mLatestVersionTag);
+        super.onDestroy();
+    }
+
     /**
      * Encodes qrCodeContent into a square QR bitmap sized by the user_large_qr dimension,
      * truncated to whole pixels. It returns null if encoding throws.
